The settings screen keeps several copies of the same logout steps. The logout row and the "YES" answer from the privacy screen each carry their own identical sequence: clear the stored device token in the background, request the Firebase token, then log out. Inside logout, the same two lines that find the toast anchor view appear three times. A fix to one copy can easily miss the others, and the two logout entry points could drift apart. Each sequence should live in one place, with behaviour, messages and ordering exactly as they are today.

There are two ways into logout today. The click listener on logoutLayout starts a Thread that writes "" to AppConstants.deviceToken, then calls FirebaseInstanceId.getInstance().getToken(), then calls logout(). onSelected does the same three steps when its value equals "YES" ignoring case. Its own comment says it "repeats the logout row's steps". The code is copied word for word, only indented differently.

The duplication matters because the two paths are meant to be the same operation. The other caller is the privacy activity, which takes SettingsFragment.instance as a SelectCallback and probably calls onSelected("YES") when the user confirms leaving. If the token handling changes later, for example to run it on the main thread or to drop the Firebase call, nothing in the file forces both copies to change together. Each copy also carries its own comment about the token-clearing thread, so a stale comment on one is likely.

The second repetition is inside logout itself. The status 200 branch, the non-200 branch and the offline branch each cast activity.findViewById(android.R.id.content) to a ViewGroup, take child 0 and pass it with a message to helper.showToast. Only the message differs: mainResponse.getMessage() in the two response branches and the literal "No internet connection" when offline. The comment that explains why child 0 is the anchor sits on only one of the three copies.

My plan is two small private methods on the fragment. The first takes the message and shows it on the same anchor view in the same way. The second holds the shared logout trigger: start the token-clearing thread, request the Firebase token, call logout(). The logout row's listener and onSelected("YES") both call the second. The three toast sites in logout call the first.

I considered two shortcuts the code itself suggests. One is to let the click listener call onSelected("YES"), which would also leave one copy. I don't like routing a button tap through a string-matching callback meant for another screen; it ties the row to the "YES" text. The other is to have onSelected call logoutLayout.performClick(). That makes the callback depend on the view being inflated and on click side effects such as sound and accessibility events, which the present onSelected does not touch. A plain private method shared by both keeps each entry point honest about what it does.

For the toast, I keep the anchor lookup exactly as it is: the first child of the content view. I also keep passing it as a ViewGroup, so helper.showToast gets the same argument types as now. I don't fold the message choice into the helper. Each branch still decides its own text, and only the repeated lookup moves. mainResponse.getMessage() is probably a String, since it already goes to the same showToast parameter that takes the literal, so one String parameter covers all three calls.

Order inside logout must not change. In the 200 branch the toast comes before LoginActivity.logoutFacebook, the socket calls and clearSession, and the new call sits in that same spot. In the non-200 branch the toast still comes before the loading dialog is dismissed. In the offline branch it is still the only thing that happens. The comment about the anchor view moves onto the helper so it describes the one place where the lookup happens, instead of sitting on a single call site.

The thread comment moves the same way. Today it sits above logoutLayout.setOnClickListener and talks about "the logout request started on the next lines". After the change those lines are inside the shared method, so the comment goes there, reworded to say the request is started in that method. The javadoc on onSelected still says that anything but "YES" is ignored. It now says "YES" runs the same steps as the logout row through the shared method, instead of listing them a second time. The class comment at the top already says onSelected("YES") starts the same logout steps as the logout row, and that stays true.

Two examples show nothing changes. Tapping the logout row while online and getting status 200 back: today the thread clears the token, getToken is called, logout shows the blocking dialog, the server message is toasted on child 0, Facebook is logged out, disconnect_user is emitted and clearSession runs. With the helpers the sequence is the same, because the listener calls the shared method, which does those two first steps and then logout(), where the toast goes through the helper with the same message. A call to onSelected("no") does nothing before and after, since the equalsIgnoreCase("YES") check stays in onSelected and wraps only the shared call.

The offline case is the other one worth tracing. Today the else branch of logout builds the anchor and toasts "No internet connection", with no dialog and no request. Afterwards it calls the helper with the same literal, so the same text appears on the same anchor. Note that the device token is still cleared even when offline, because the thread starts in the shared method before logout() checks the network. That was true for both entry points before and stays true. I am not changing it here.

Edge cases are the ones the fields already carry. Between them, the new methods read activity and helper, which are set in onCreateView, just as the inlined code did. Calling onSelected before any view exists would fail the same way it does now. SettingsFragment.instance stays public, static and typed SelectCallback, and onSelected keeps its public signature, so the privacy activity's use compiles and behaves as before. newInstance is untouched, so the side panel activity's call with section type 24 is unaffected. Both new methods are private, so no caller can see them.

A test should pin down that the logout row and onSelected("YES") each start exactly one "logout_user" request and one token-clearing write. It should check that onSelected with any other value starts neither. It should also check that each of the three logout outcomes, status 200, another status and no network, shows one toast with the expected text on the content view's first child.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Shows message with helper.showToast. The first child of the activity's content view is
+     * used as the anchor view.
+     */
+    private void showMessage(String message) {
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        helper.showToast(viewGroup, message);
+    }
+
+    /**
+     * Steps shared by the logout row and onSelected("YES"). The stored device token is cleared on
+     * a separate thread, so that write is not ordered against the logout request started here.
+     * Then the FirebaseInstanceId token is requested and logout runs.
+     */
+    private void startLogout() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                helper.putStringPref(AppConstants.deviceToken, "");
+            }
+        }).start();
+        com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken();
+        logout();
+    }
+
+    /**
      * When offline, only a "No internet connection" toast is shown. Online, a blocking dialog
      * wraps the "logout_user" request. Status 200 does the full sign-out; any other status only
      * shows the server message, and a request error only closes the dialog, leaving the user
@@ -209,10 +234,7 @@
                         if (notificationManager != null) {
                             notificationManager.cancelAll();
                         }
-                        // The first child of the activity's content view is used as the anchor
-                        // view for helper.showToast.
-                        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                        helper.showToast(viewGroup, mainResponse.getMessage());
+                        showMessage(mainResponse.getMessage());
                         LoginActivity.logoutFacebook(context);
                         // These socket calls run before clearSession, so disconnectListener builds
                         // its body from the stored preferences and emits while the socket is open.
@@ -222,8 +244,7 @@
                         clearSession();
 
                     } else {
-                        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                        helper.showToast(viewGroup, mainResponse.getMessage());
+                        showMessage(mainResponse.getMessage());
                     }
 
                     // Runs after both branches; the isShowing check avoids dismissing a dialog
@@ -239,8 +260,7 @@
                 }
             });
         } else {
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            helper.showToast(viewGroup, "No internet connection");
+            showMessage("No internet connection");
         }
     }
 
@@ -425,19 +445,10 @@
         // The main settings block is always made visible, whatever the checks above decided.
         settingsLayout.setVisibility(View.VISIBLE);
 
-        // The stored device token is cleared on a separate thread, so that write is not ordered
-        // against the logout request started on the next lines.
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.putStringPref(AppConstants.deviceToken, "");
-                    }
-                }).start();
-                com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken();
-                logout();
+                startLogout();
             }
         });
 
@@ -533,20 +544,13 @@
     }
 
     /**
-     * Any value other than "YES" (ignoring case) is ignored. "YES" repeats the logout row's steps:
-     * token cleared on a background thread, FirebaseInstanceId token requested, then logout.
+     * Any value other than "YES" (ignoring case) is ignored. "YES" runs the same steps as the
+     * logout row through startLogout.
      */
     @Override
     public void onSelected(String value) {
         if (value.equalsIgnoreCase("YES")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    helper.putStringPref(AppConstants.deviceToken, "");
-                }
-            }).start();
-            com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken();
-            logout();
+            startLogout();
         }
     }
 
